The chat list is meant to have a header row between the conversation it is opened with and the messages that arrive afterwards, but that row never gets a place in the list because the row count covers only the messages. If the header position is ever recorded, the rows around it repeat one message, lose others and hide date bars. Please make the header a real row that stays directly after the initial messages, even when there are none. Every message must appear exactly once, with its date bar compared to the preceding message. The adapter will therefore report one row more than there are messages.

The adapter has a view type for a header, and `getItemViewType` returns it for the position equal to `messages.size`. `getItemCount`, however, returns `messages.size`, so the last valid row is `messages.size - 1`. A `RecyclerView` asks only about valid rows, so in ordinary use the header position is never requested and `keepHeaderPosition` stays null. The header is designed for but never displayed.

The intent can be read from the existing condition. The header is recorded at the end of the current list, and the comment there says that later requests never move it. A row fixed at the old end of a growing list is a divider: the messages present at the start are above it, and whatever is appended comes below it. That is the behaviour I want to deliver.

Raising the count by one is not enough, because the code that runs once the header is recorded is also wrong. Both `getItemViewType` and `onBindViewHolder` read `messages[position - 1]` for every position above zero, whichever side of the header the row is on. That shift is right only for rows below the header. Rows above it have nothing extra before them and should read `messages[position]`.

Take three messages dated "Mon", "Mon" and "Tue", and suppose the header has been recorded at position 3. Under the present lines row 0 reads `messages[0]`, row 1 reads `messages[0]` again, and row 2 reads `messages[1]`. After a fourth message is appended the count is 4, so row 3 is the header and the list ends there. The first message appears twice, and the third and fourth do not appear at all.

The date bar has a separate fault in the same state. For positions above zero the bind code takes `item` from `messages.get(position-1)` and then passes `messages.get(position-1).creationDate` as the previous date. The message is compared with itself, so the strings are always equal and the bar is hidden. In the example, a row showing the "Tue" message would carry no date, although the day has changed.

With the new lines the same three messages give four rows. Rows 0, 1 and 2 read indexes 0, 1 and 2, and row 3 is the header. Row 0 shows "Mon", row 1 hides its bar, and row 2 shows "Tue". When a fourth message dated "Tue" is added, the count becomes 5 and row 4 reads `messages[3]`. Its previous date comes from `messages[2]`, so its bar stays hidden. If the new message were dated "Wed", the bar would show "Wed".

I record the header position when the adapter is constructed, from the size of the list it receives. The alternative is to keep recording it lazily inside `getItemViewType`, but then the position depends on when the view happens to ask. If messages are appended before the first layout, the lazy approach puts the header after them, which is the wrong side. A query method that changes state is also hard to reason about, and a value fixed at construction removes the null checks as well.

I also considered removing the header and mapping each row straight to its message. That would be less code, but it would abandon a view type, a holder and a layout that exist for this purpose. Showing the header as the very first row would be simple too, but it contradicts the condition that places it at `messages.size`.

The row arithmetic should exist in one place. Today the shift is written out in `getItemViewType` and again in both bubble branches, each with its own variation for position zero. I put the conversion from row to list index in `messageIndexAt` and the lookup of the preceding date in `previousDate`. The outgoing and incoming branches then differ only in the views they fill and the tags they log under, and the two bubble types cannot drift apart in how they pick a message.

Once the index is separate from the row, `setTimeTextVisibility` should stop looking at the position. Its test `position == 0` stands for "no earlier message", and that is no longer reliable: with an empty initial list row 0 is the header and the first message is on row 1. `previousDate` returns null for index 0, and a non-null current date never equals null, so comparing the two strings is sufficient. For rows above the header this gives the same result as the present code when no header has been recorded.

The empty list deserves attention, because the chat fragment creates the adapter with an empty `ArrayList` as well as with an already loaded conversation, and then calls `addMessage`. With an empty list the count is now 1 and the only row is the header, where today there are no rows. The first message goes to row 1, reads index 0 and shows its date. This matches the present condition, which would treat position 0 as the header when the size is 0.

The header position could also become too large, since the message list is mutable and might end up shorter than it was at construction. I therefore take the smaller of the recorded position and `messages.size`. The header then sits at the end of a shortened list, and no row asks for an index beyond it. In the normal case, where messages are only appended, the recorded value always wins.

The visible consequence for other code is the count: the last row is now `messages.size`, not `messages.size - 1`. Any code that scrolls to the newest message should derive its target from the adapter's item count. If the fragment uses the list size for that, it would probably stop one row short, so that still has to be checked. The constructor signature does not change, and the text of each bubble is still set by the same lines after the date handling.

Tests should pin down the mapping on both sides of the header. With three initial messages they should check a count of 4, `HEADER` at row 3 and the bubble types of rows 0 to 2, then append one message and check that the header is still at row 3 and the new bubble is at row 4. A second case should start from an empty list and check the header at row 0 and a visible date on the first message added. A third should bind the first bubble below the header with an equal and with a different previous date, since the present comparison gets exactly that case wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat conversation in a RecyclerView as incoming bubbles, outgoing bubbles and a header
  * row. A message whose type is exactly "INCOMING" gets an incoming bubble; any other type gets an
- * outgoing one. The first time getItemViewType is asked for the position equal to the list size,
- * it stores that position in keepHeaderPosition. From then on, it and onBindViewHolder read
- * messages[position - 1] for positions above zero. Each bubble shows its date bar only when
- * setTimeTextVisibility finds the date changed, and addMessage appends and refreshes everything.
+ * outgoing one. The header row follows the messages the adapter is created with and stays there,
+ * so messages added later appear below it, each one row past its list index. Each bubble shows its
+ * date bar only when its date differs from that of the message before it, and addMessage appends
+ * and refreshes everything.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.adapters
 
@@ -40,10 +40,10 @@
     private val INCOMING = 2
     private val OUTGOING = 3
     /**
-     * Null until the header position is recorded. Nothing in the adapter clears it again, so the
-     * shift by one lasts for the adapter's lifetime.
-     */
-    private var keepHeaderPosition : Int? = null
+     * The number of messages the adapter was created with, which is also the row of the header.
+     * It is never changed, so messages added later always appear below the header.
+     */
+    private val keepHeaderPosition : Int = messages.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,42 +68,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the first request for position messages.size records the header; later requests
-        // never move it.
-        if(position == messages.size && keepHeaderPosition == null){
-            keepHeaderPosition = position
+        if(position == headerPosition()){
             return HEADER
         }
 
-        if(keepHeaderPosition != null){
-            if(position == keepHeaderPosition)
-                return HEADER
-        }
-
-        // Example: with the header recorded, position 3 reads messages[2], while position 0 falls
-        // to the else branch and reads messages[0].
-        if(keepHeaderPosition != null && position > 0){
-            var message = messages.get(position-1)
-            return when(message.type){
-                "INCOMING" ->{
-                    INCOMING
-                }
-                else -> {
-                    OUTGOING
-                }
-            }
-        }else{
-            var message = messages.get(position)
-            return when(message.type){
-                "INCOMING" ->{
-                    INCOMING
-                }
-                else -> {
-                    OUTGOING
-                }
-            }
-        }
-
+        val message = messages.get(messageIndexAt(position))
+        return when(message.type){
+            "INCOMING" ->{
+                INCOMING
+            }
+            else -> {
+                OUTGOING
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,40 +92,14 @@
             var view : HolderHeader = holder as HolderHeader
         }else if(itemViewType == OUTGOING){
             var view : HolderOutGoing = holder as HolderOutGoing
-            var item: ChatMessageVO.MessagesObject
-            if(keepHeaderPosition != null && position > 0){
-                item  = messages.get(position-1)
-                setTimeTextVisibility(
-                    position,
-                    view.txtDateOutGoing,
-                    view.layoutOutGoing,
-                    item.creationDate!!,
-                    messages.get(position-1).creationDate
-                )
-            }else{
-                item  = messages.get(position)
-                // The first row has no earlier message, so null is passed and the date bar is
-                // always shown.
-                if(position == 0){
-                    setTimeTextVisibility(
-                        position,
-                        view.txtDateOutGoing,
-                        view.layoutOutGoing,
-                        item.creationDate!!,
-                        null
-                    )
-                }else{
-                    // Comparing with the message just before makes the date bar appear only on the
-                    // first message of each run of equal dates.
-                    setTimeTextVisibility(
-                        position,
-                        view.txtDateOutGoing,
-                        view.layoutOutGoing,
-                        item.creationDate!!,
-                        messages.get(position -1).creationDate
-                    )
-                }
-            }
+            val messageIndex = messageIndexAt(position)
+            val item = messages.get(messageIndex)
+            setTimeTextVisibility(
+                view.txtDateOutGoing,
+                view.layoutOutGoing,
+                item.creationDate!!,
+                previousDate(messageIndex)
+            )
             // Sets the bubble text on every bind, overwriting whatever the recycled holder showed
             // before.
             view.txtOutGoing?.let {
@@ -161,36 +112,14 @@
             }
         }else if(itemViewType == INCOMING){
             var view: HolderIncoming = holder as HolderIncoming
-            var item: ChatMessageVO.MessagesObject
-            if(keepHeaderPosition != null && position > 0){
-                item  = messages.get(position-1)
-                setTimeTextVisibility(
-                    position,
-                    view.txtDateIncoming,
-                    view.layoutDateIncoming,
-                    item.creationDate!!,
-                    messages.get(position-1).creationDate
-                )
-            }else{
-                item  = messages.get(position)
-                if(position == 0){
-                    setTimeTextVisibility(
-                        position,
-                        view.txtDateIncoming,
-                        view.layoutDateIncoming,
-                        item.creationDate!!,
-                        null
-                    )
-                }else{
-                    setTimeTextVisibility(
-                        position,
-                        view.txtDateIncoming,
-                        view.layoutDateIncoming,
-                        item.creationDate!!,
-                        messages.get(position -1).creationDate
-                    )
-                }
-            }
+            val messageIndex = messageIndexAt(position)
+            val item = messages.get(messageIndex)
+            setTimeTextVisibility(
+                view.txtDateIncoming,
+                view.layoutDateIncoming,
+                item.creationDate!!,
+                previousDate(messageIndex)
+            )
             view.txtIncoming?.let {
                 item.message?.body.let {
                     view.txtIncoming?.text = item.message.body
@@ -205,10 +134,34 @@
 
 
     /**
-     * The count is the message list size only; the header row adds no extra position.
+     * One row per message plus the header row, which is present even when there are no messages.
      */
     override fun getItemCount(): Int {
-        return messages.size
+        return messages.size + 1
+    }
+
+    /**
+     * Row of the header. If the list has become shorter than it was at construction, the header
+     * sits at its end, so that no row points past the last message.
+     */
+    private fun headerPosition(): Int {
+        return minOf(keepHeaderPosition, messages.size)
+    }
+
+    /**
+     * Index in messages of the bubble at the given row, which must not be the header row.
+     * Example: with the header at row 3, row 2 reads messages[2] and row 4 reads messages[3].
+     */
+    private fun messageIndexAt(position: Int): Int {
+        return if(position > headerPosition()) position - 1 else position
+    }
+
+    /**
+     * Date of the message before the given index, or null for the first message. The header row
+     * between two messages plays no part in this.
+     */
+    private fun previousDate(messageIndex: Int): String? {
+        return if(messageIndex > 0) messages.get(messageIndex - 1).creationDate else null
     }
 
 
@@ -229,19 +182,19 @@
     }
 
     /**
-     * Shows the date bar when the row is the first one or the two strings differ. Equal strings
-     * hide the bar and clear its text, so a recycled holder keeps no old date. Example: current
-     * "x" and previous "x" at position 4 hide it; previous "y" shows "x".
+     * Shows the date bar when the two strings differ, so it appears only on the first message of
+     * each run of equal dates. The first message of all has a null previous date and always shows
+     * it. Equal strings hide the bar and clear its text, so a recycled holder keeps no old date.
+     * Example: current "x" and previous "x" hide it; previous "y" or null shows "x".
      */
     private fun setTimeTextVisibility(
-        position: Int,
         timeText: TextView,
         timeLinear: LinearLayout,
         current: String,
         previous: String?
     ) {
 
-        if(position == 0 || !(current == previous)){
+        if(current != previous){
             timeText.text = current
             timeLinear.visibility = View.VISIBLE
         }else{
